Unregistering a fold-screen receiver for a context leaves that context held in our static receiver records, even once nothing is registered for it. Registering the same receiver twice for one context also leaves a stale record after a single unregister, and delivers each configuration change twice meanwhile. A context should be released once its last receiver is unregistered, and a repeated registration should count once.

The records live in sReceiverMap, keyed by Context, with a list of receivers as the value. When removeReceiver finds the list for a context, it removes the receiver from it and stops there, so the map keeps the context as a key pointing at an empty list. The comment above the method even says so: the entry waits for unregisterReceiversOfContext. That is tolerable for an Activity if its destruction triggers that cleanup, but the key can be any Context. At least one card view unregisters with getContext() and its own receiver, and a view's context is not necessarily the Activity object. Such a key probably stays in the static map for the life of the process.

Dropping the key once the list is empty is not enough alone, because recordAndRegisterReceiver adds without looking for duplicates. Take a context c and a receiver r registered twice. Today the list becomes [r, r], and unregistering r once leaves [r], since List.remove takes out only the first match. An emptiness check would not fire there, although the local unregistration that follows has already dropped r from the broadcast manager. Each registration also reaches registerLocalBroadcastReceiver, so r runs twice per configuration change until then. With the new behaviour the list stays [r] after the second registration, one unregister makes it [], and c leaves the map. In the simple case of a single registration, the present result is c mapped to [], and the new result is no entry for c.

For a repeated registration I considered returning early when the receiver is already recorded. That is shorter, but it trusts the record too much: unregisterLocalBroadcastReceiver is called directly by some code, and it probably leaves the map alone. A receiver detached that way and then registered again works today, and an early return would silently leave it detached. So I take the earlier local registration away first and then register as usual, which gives exactly one live registration whichever state it was in. The cost is that a broadcast already queued at the moment of a repeated registration probably skips that receiver; later ones reach it normally.

Removing the map entry is safe for what comes after. A later registration for the same context finds no list and creates one, as it does the first time. If two different receivers share a context, removing one leaves the other in a non-empty list, so the entry stays. The local unregistration at the end of removeReceiver still runs even for a receiver that is not in the map. It also still detaches the receiver as a whole, so one receiver shared between two contexts stops for both, and I leave that as it is.

Tests should pin down the map after a register and unregister pair, after two registrations and one unregister, and with two receivers of which one is removed. A repeated registration should yield one delivery per broadcast, and a receiver detached directly and then registered again should still be called.

@@ -771,9 +771,16 @@
             broadcastReceiverList = new ArrayList<>();
             sReceiverMap.put(context, broadcastReceiverList);
         }
-        // Duplicates are not filtered, so registering the same receiver twice stores it twice. The
-        // map entry is kept even if the local registration then returns early.
-        broadcastReceiverList.add(broadcastReceiver);
+        // A receiver is recorded once per context. The map entry is kept even if the local
+        // registration then returns early.
+        if (broadcastReceiverList.contains(broadcastReceiver)) {
+            // Registering again replaces the earlier local registration, so each broadcast is
+            // delivered once. Returning here instead would be wrong for a receiver that was
+            // detached directly through unregisterLocalBroadcastReceiver and is still recorded.
+            unregisterLocalBroadcastReceiver(broadcastReceiver);
+        } else {
+            broadcastReceiverList.add(broadcastReceiver);
+        }
         //这里注意，需要对所有的注册进去的广播绑定activity生命周期监听注销，避免进入B界面不需要再注册了，用户就收到了冗余的广播
         registerLocalBroadcastReceiver(broadcastReceiver);
     }
@@ -803,8 +810,9 @@
     }
 
     /**
-     * The receiver is unregistered locally even when it is not found in the map. An emptied list
-     * stays in the map until unregisterReceiversOfContext removes the entry.
+     * The receiver is unregistered locally even when it is not found in the map. The map entry is
+     * dropped together with its last receiver, so the static map does not keep holding a Context
+     * that has nothing registered.
      */
     private static void removeReceiver(Context context, BroadcastReceiver broadcastReceiver) {
         Logger.i(TAG, "unRegisterReceiver  " + context + " broadcastReceiver " + broadcastReceiver);
@@ -818,6 +826,11 @@
             List<BroadcastReceiver> receiverList = sReceiverMap.get(context);
             if (receiverList != null) {
                 receiverList.remove(broadcastReceiver);
+                // Contexts that are not an Activity get no destroy callback, so the key has to be
+                // released here.
+                if (receiverList.isEmpty()) {
+                    sReceiverMap.remove(context);
+                }
             }
         }
         unregisterLocalBroadcastReceiver(broadcastReceiver);
